The glucose statistics test asks for one combination only: the whole stretch of stored readings with the bounds 3.9 and 10. Statistics that ignore the requested period, or always use those two bounds, would still pass. Please have the test also cover a different target range over the same readings, and short periods that take in only some of them, including periods with no low or no high values. Mean, shares below, in and above the range, and HbA1c should be checked each time. Every existing check must stay as strict as it is.

The test stores 300 readings five minutes apart, whose values cycle through 3, 4 and so on up to 12, and at its end asks `getGlucoseTrends` for one set of figures. The period runs from `first` to the present moment and the bounds are 3.9 and 10. The five assertions that follow are tight, with a tolerance of 1e-9, but they all describe that one request. The method takes four arguments, and the test never varies any of them.

That leaves two kinds of mistake unseen. If the bounds were disregarded and 3.9 and 10 were fixed inside the calculation, the shares would still be 10, 70 and 20. If the dates were disregarded, the answer would also be the same, because the requested period already holds every reading the test stores. The mean of 7.5 and the HbA1c derived from it cannot reveal this either, since both come from the full set.

A different range over the full period settles the first point. With 5.5 and 9.5, the values 3, 4 and 5 are low, 6 to 9 are in range, and 10, 11 and 12 are high, so the shares become 30, 40 and 30 while the mean stays 7.5. An implementation that sticks to 3.9 and 10 answers 10, 70 and 20 and fails. I pick bounds that lie between whole values on purpose, so this case says nothing about whether a reading equal to a bound is in range. The existing case, which counts 10 as in range with an upper bound of 10, already covers that for the upper end.

Short periods settle the second point. The readings with indices 5 to 9 hold 8, 9, 10, 11 and 12, so with bounds 3.9 and 10 the mean is 10, nothing is low, 60 percent is in range and 40 percent is high. The readings with indices 10 to 14 hold 3 to 7, which gives a mean of 5, with 20 percent low, 80 percent in range and nothing high. Today neither request is made. If the dates were ignored, both would return the full set's mean of 7.5 and fail on the first assertion. The two periods also bring in a zero share on each side, which the full cycle never produces with these bounds. Both start later than `first` and end long before the last reading, so a mistake at either end of the period shows.

I place the ends of each short period half a step away from the nearest readings. A period that began exactly on a reading would also test whether the start is inclusive, and I do not want the expected counts to hang on that by accident. This needs the spacing in the arithmetic, so the 300,000 ms becomes a local `step` used by the loop, the deadline check and the new periods alike. The deadline expectation keeps its value, `first` plus 299 steps plus 1000 ms.

Four requests with five assertions each would be twenty nearly identical lines, so I put the request and its checks in one static helper, `assertTrend`. It takes `Date` values, so the existing request can go on passing `new Date(first)` and `new Date()` unchanged. It derives the HbA1c from the expected mean as (mean + 2.59) / 1.59, which for 7.5 is the expression the test holds now, and about 7.92 for a mean of 10. The tolerance stays at 1e-9.

I considered a separate test method, but it would have to store the same readings and start the main screen again only to repeat the same kind of question. Asking further questions of the data already stored is cheaper and keeps the earlier checks in their order. The price is that a failure in the first request hides the later ones, which I accept because they all concern the same calculation.

One thing still has to be checked by running it: the library probably applies the two dates to the millisecond, but if it rounds them to whole days, the short periods will fail. In that case the failure is worth knowing about, and the expected figures should not simply be adjusted to match. I leave out a period with no readings at all, because nothing here establishes what the library should answer for it.

@@ -168,6 +168,19 @@
         return home;
     }
 
+    /**
+     * Checks the SDK's statistics for a period and a target range: the mean, the percentages below,
+     * in and above the range, and the HbA1c that follows from the mean.
+     */
+    static void assertTrend(Date from, Date to, float lower, float upper, double mean, double low, double inRange, double high) throws Exception {
+        GlucoseTrendEntity trend = CgmManager.getInstance().getGlucoseTrends(from, to, lower, upper);
+        assertEquals(mean, trend.mbg, 1e-9);
+        assertEquals(low, trend.lpt, 1e-9);
+        assertEquals(inRange, trend.mpt, 1e-9);
+        assertEquals(high, trend.hpt, 1e-9);
+        assertEquals((mean + 2.59) / 1.59, trend.hba1c, 1e-9);
+    }
+
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // The newest message logged under the tag, or null if nothing was logged under it.
@@ -346,6 +359,7 @@
         subscriber();
         // The transmitter's readings as the SDK stores them: every 5 minutes for 25 hours, 3.0 to 12.0 mmol/L.
         long first = (System.currentTimeMillis() / 1000 - 26 * 3600) * 1000;
+        long step = 300_000L;
         // Readings run from `first` in steps of 300,000 ms, so the last is 299 × 5 min = 24 h 55
         // min later, inside the last 26 hours.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -357,7 +371,7 @@
             // Values cycle 3, 4, …, 12, so each of the ten values occurs 30 times over the 300
             // readings.
             h.eventValue = 3 + i % 10;
-            h.deviceTimeL = first + i * 300_000L;
+            h.deviceTimeL = first + i * step;
             h.deviceTime = format.format(new Date(h.deviceTimeL));
             h.data = "record" + i;
             readings.add(h);
@@ -366,7 +380,7 @@
         app.start(new Intent(app.app, MainActivity.class));
         app.run(4000);
         // The stored deadline is the newest reading's time plus 1000 ms.
-        assertEquals(first + 299 * 300_000L + 1000, MMKVUtil.INSTANCE.getDeadline().getTime());
+        assertEquals(first + 299 * step + 1000, MMKVUtil.INSTANCE.getDeadline().getTime());
         // All 300 readings fall within the 14 days the statistics page counts.
         assertEquals("近14天共300条记录", text(page("{\"to_page_id\":\"118\"}"), R.id.tv_record_time));
 
@@ -380,11 +394,15 @@
         // With bounds 3.9 and 10, value 3 is low (30/300 = 10%), 11 and 12 are high (20%), and 4
         // to 10 are in range (70%). The mean is 7.5, and HbA1c is expected as (7.5 + 2.59) / 1.59
         // ≈ 6.35.
-        GlucoseTrendEntity trend = CgmManager.getInstance().getGlucoseTrends(new Date(first), new Date(), 3.9f, 10f);
-        assertEquals(7.5, trend.mbg, 1e-9);
-        assertEquals(10, trend.lpt, 1e-9);
-        assertEquals(70, trend.mpt, 1e-9);
-        assertEquals(20, trend.hpt, 1e-9);
-        assertEquals((7.5 + 2.59) / 1.59, trend.hba1c, 1e-9);
+        assertTrend(new Date(first), new Date(), 3.9f, 10f, 7.5, 10, 70, 20);
+        // A narrower range moves the shares and leaves the mean: 3 to 5 are low, 6 to 9 in range
+        // and 10 to 12 high.
+        assertTrend(new Date(first), new Date(), 5.5f, 9.5f, 7.5, 30, 40, 30);
+        // Shorter periods count only their own readings. Their ends lie half a step away from the
+        // nearest reading, so no reading falls on a boundary.
+        // Readings 5 to 9 hold 8 to 12: none low, three in range, two high.
+        assertTrend(new Date(first + 5 * step - step / 2), new Date(first + 9 * step + step / 2), 3.9f, 10f, 10, 0, 60, 40);
+        // Readings 10 to 14 hold 3 to 7: one low, four in range, none high.
+        assertTrend(new Date(first + 10 * step - step / 2), new Date(first + 14 * step + step / 2), 3.9f, 10f, 5, 20, 80, 0);
     }
 }
